When a required child of the checkout error screen exists in the layout but is a different kind of view than expected, construction fails with a bare cast error that names only classes, not the child. A missing child is already reported by its resource name. A child of the wrong type should be identified as clearly, with the type found and the type expected. The exception type should stay the same.

The constructor looks up three children in turn and casts each result directly to TextView, AppCompatImageView or MaterialButton. A null result passes through the cast and ends at the NullPointerException, whose message carries the child's resource name. A non-null result of another class never gets that far: the cast itself throws, and missingId, which already holds the right id at that moment, is never used. So one of the two ways a layout can be wrong is explained and the other is not.

This is a realistic mistake, because two of the expected types are library classes. Whether a plain button or image tag becomes a MaterialButton or an AppCompatImageView depends on the theme and on the inflater in use, so the same layout can probably satisfy the casts in one host and fail them in another. CheckoutFragment finds this screen by id in its own view, so the screen is probably created while that fragment's layout inflates. The cast failure would then likely surface as the cause of an inflation error, where the name of the offending child is what one needs.

I put the lookup and the type check into one private method, findTypedChild, and leave the nested null checks alone. It returns null for an absent child, so the existing path with missingId and its message still handles that case. I considered catching ClassCastException around the whole block and naming missingId there, but that would also catch a cast failure raised while GreenBannerBinding is constructed and blame the retry button for it. Treating a mismatch as null would be worse still, since it would call a child missing when it is present. I keep ClassCastException as the type, because that is what a mismatch throws today and only its message needs to improve.

Take retry_button inflated as a plain android.widget.Button. Under the present lines the cast to MaterialButton throws a ClassCastException whose runtime message speaks of classes only. Under the new lines the exception has the same type, but its message starts with "Wrong type for required view with ID: ", continues with the resource name ending in id/retry_button, and closes with android.widget.Button as found and com.google.android.material.button.MaterialButton as expected. If error_text_view is absent, findTypedChild returns null, the first check fails, and the NullPointerException names error_text_view as before.

Subclasses must remain acceptable, and isInstance accepts exactly what the casts accept: a Button used for the error text is still a TextView and passes. The order of lookups is unchanged, so the first faulty child is still the one reported, whether it is absent or mistyped. A test should pin down the mismatch message with the child's name and both types, the unchanged message for an absent child, and a successful construction in which one child is a subclass of its expected type.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -44,14 +45,14 @@
     int missingId = R.id.error_text_view;
     // Each lookup runs only if the previous one succeeded, and missingId already names the child
     // being looked up.
-    TextView errorTextView = (TextView) ViewBinder.findChildView(this, R.id.error_text_view);
+    TextView errorTextView = findTypedChild(R.id.error_text_view, TextView.class);
     if (errorTextView != null) {
       missingId = R.id.mercato_logo_image_view;
       AppCompatImageView logoImageView =
-          (AppCompatImageView) ViewBinder.findChildView(this, R.id.mercato_logo_image_view);
+          findTypedChild(R.id.mercato_logo_image_view, AppCompatImageView.class);
       if (logoImageView != null) {
         missingId = R.id.retry_button;
-        MaterialButton retryButton = (MaterialButton) ViewBinder.findChildView(this, R.id.retry_button);
+        MaterialButton retryButton = findTypedChild(R.id.retry_button, MaterialButton.class);
         if (retryButton != null) {
           // Arguments go in the order root, error text, logo, retry button.
           binding = new GreenBannerBinding(this, errorTextView, logoImageView, retryButton);
@@ -63,6 +64,27 @@
     // found.
     String resourceName = getResources().getResourceName(missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  /**
+   * Looks up a child of this view and checks its type. Returns null when the child is missing, so
+   * that the caller can report it. A child of another type fails here with its resource name and
+   * both types, because a plain cast would name only the classes.
+   */
+  private <T extends View> T findTypedChild(int id, Class<T> type) {
+    View child = ViewBinder.findChildView(this, id);
+    if (child != null && !type.isInstance(child)) {
+      throw new ClassCastException(
+          "Wrong type for required view with ID: "
+              + getResources().getResourceName(id)
+              + " (found "
+              + child.getClass().getName()
+              + ", expected "
+              + type.getName()
+              + ")");
+    }
+    // Class.cast lets null through unchanged.
+    return type.cast(child);
   }
 
   public static final class Props {
